The partitions collection of a primary key proxy can get out of step with the design. A proxy created when index global partitions already exist never hears about later changes to them. Moving such a partition onto or off the proxy's partition list then leaves the collection wrong. The collection should follow every partition, whether it was there before the proxy or came later. A proxy whose key has turned into a unique key should stop reacting to partitions altogether. Today it can still claim them as children after leaving the primary key set.

The handler that keeps the partitions collection correct is `changed(StorageObject, ObjectChangeEvent)`. It compares the partition's list with `getIndexGlobalPL()` and either removes the partition from the collection or sets its parent and adds it. The rule itself is fine. The trouble is who gets to trigger it. By its own comment it runs only for partitions the proxy subscribed to when the set reported them added. Both constructors register the proxy as a listener on the partition set, but neither subscribes to partitions already sitting in that set. Those partitions were added before the proxy was listening, so no added event reaches it for them.

Take a proxy that uses list A, and a partition P1 that existed before the proxy and belongs to list B. Someone moves P1 to list A. Under the present lines P1 has no listener pointing at this proxy, so the handler never runs and P1 is missing from the collection. The opposite move, from A to B, leaves P1 in the collection although it no longer belongs there. With the new lines the constructor has subscribed to P1, so the first move reaches the handler, the identity check passes, and P1 is parented and added. The second move fails the check and P1 is removed.

The second weakness is at the other end of the proxy's life. On `KEY_CHANGED_TO_UNIQUE` the proxy leaves the primary key set and stops listening to the partition set, but nothing there ends its subscriptions to individual partitions. If P2 is on list A and the retired proxy still holds list A, any later change event from P2 makes the retired proxy call `o.setParent(partitions)` and pull P2 under a collection nobody should be using. The unique set receives the sender at that point and probably builds its own proxy, which may want the same partitions. Subscribing to more partitions without handling this would make it happen more often, so I treat both as one problem.

For the first part I add a small private method, `listenToExistingPartitions`, that walks the set and calls `addObjectListener(this)` on each partition. Both constructors call it right after `addSetListener`. Subscribing inside `addIGPFromDesign` looks tempting, since the constructors already call it with the same set. However, that method is also used outside construction, and the 10g proxy calls it too, so each such call would register the listener again. Construction happens once per proxy, which makes it the natural place.

For the second part I use a boolean, `followsPartitions`, which starts as true and is cleared when the key becomes unique. The storage object handler returns at once when it is false. Unsubscribing from each partition would be the more complete answer, but I would first have to confirm what the partition class offers for that. The flag gives the behaviour we need with what is at hand. Its cost is that a retired proxy stays referenced by the partitions it subscribed to. I clear the flag before the sender goes into the unique set, so partition changes caused by that step are ignored as well.

The flag is never set back to true. The set listener is not restored in that handler either, so a retired proxy is already cut off from new partitions, and the flag matches that. I leave its collection as it is instead of emptying it, because removing the elements could have effects on the partitions that I would have to check first. The `fireChange(evt)` call in the unique branch stays in place.

The 10g proxy has its own version of the set handler. It should still benefit from the subscription, provided its constructors go through these ones, and a partition present at construction should not be subscribed twice unless that class already does so itself. That still has to be checked, along with whether it replaces the storage object handler, because the new early return would not apply there. A duplicate subscription would most likely only repeat the same membership check.

A test should create a partition first and the proxy second, give the proxy a list, then move the partition onto that list and off it again, checking the collection after each move. It should do this through both constructors. Another case should turn the key into a unique key, change a partition that is still on the old list, and check that its parent is not reset to the retired proxy's collection. A partition created after the proxy should go on being tracked as it is now.

@@ -62,6 +62,11 @@
     private SegmentOracle indexSegment = null;
     private TableProxyOracle exceptionsTable = null;
     protected StorageObjectCollection partitions;
+    /**
+     * True until the key turns into a unique key. After that, changes reported by partitions are
+     * ignored, because this proxy no longer belongs to the design's PK proxy set.
+     */
+    private boolean followsPartitions = true;
     protected Index existingIndex = null;
     
     public PKProxyOracle(Index definedObject, StorageDesign design) {
@@ -75,6 +80,7 @@
         partitions.setClassForParent(IndexGlobalPartitionsListOracle.class);
         partitions.setSetMethod("setIndexGlobalPartList");
         ((StorageDesignOracle)design).getIndexGlobalPartitionSet().addSetListener(this);
+        listenToExistingPartitions(((StorageDesignOracle)design).getIndexGlobalPartitionSet());
         // The partition list is still unassigned here, so every partition in the set fails the
         // identity check and is removed rather than added.
         addIGPFromDesign(((StorageDesignOracle)design).getIndexGlobalPartitionSet());
@@ -89,6 +95,7 @@
         partitions.setClassForParent(IndexGlobalPartitionsListOracle.class);
         partitions.setSetMethod("setIndexGlobalPartList");
         ((StorageDesignOracle)design).getIndexGlobalPartitionSet().addSetListener(this);
+        listenToExistingPartitions(((StorageDesignOracle)design).getIndexGlobalPartitionSet());
         addIGPFromDesign(((StorageDesignOracle)design).getIndexGlobalPartitionSet());
     }
     
@@ -97,11 +104,29 @@
     }
 
     /**
-     * Runs for partitions this proxy subscribed to when the set reported them added. If a
-     * partition is moved onto or off this proxy's list, it is added to or dropped from the
-     * collection.
+     * Subscribes to the partitions that are in the set before this proxy starts listening to it.
+     * The set reports no ADDED event for them, so without this their later list reassignments
+     * would go unnoticed. Called once, from the constructors, so no partition is subscribed to
+     * again when the list is replaced.
+     */
+    private void listenToExistingPartitions(StorageObjectSet sos){
+        for(Iterator iter = sos.iterator(); iter.hasNext();){
+            Object o = iter.next();
+            if(o instanceof IndexGlobalPartitionOracle){
+                ((IndexGlobalPartitionOracle)o).addObjectListener(this);
+            }
+        }
+    }
+
+    /**
+     * Runs for the partitions this proxy subscribed to, either at construction or when the set
+     * reported them added. If a partition is moved onto or off this proxy's list, it is added to
+     * or dropped from the collection. Does nothing once the key has turned into a unique key.
      */
     public void changed(StorageObject sender, ObjectChangeEvent evt){
+          if(!followsPartitions){
+            return;
+          }
           if(evt.getAffected() instanceof IndexGlobalPartitionOracle){
             IndexGlobalPartitionOracle o = (IndexGlobalPartitionOracle)evt.getAffected();
             if(o.getIndexGlobalPartList()==null || o.getIndexGlobalPartList()!=getIndexGlobalPL()){
@@ -115,14 +140,17 @@
     
     /**
      * When the key turns into a unique key, this proxy leaves the PK proxy set and stops listening
-     * to the partition set, and the sender goes into the unique set. The event is forwarded in
-     * both branches.
+     * to the partition set and to its partitions, and the sender goes into the unique set. The
+     * event is forwarded in both branches.
      */
     public void changed(DesignObject sender, ObjectChangeEvent evt){
         super.changed(sender, evt);
         if (evt.isType(ObjectChangeEvent.KEY_CHANGED_TO_UNIQUE)) {
             ((StorageDesignOracle)getStorageDesign()).getPKProxySet().remove(this);
             ((StorageDesignOracle)getStorageDesign()).getIndexGlobalPartitionSet().removeSetListener(this);
+            // Cleared before the unique set gets the key, so this proxy cannot claim partitions
+            // while the key is being handed over.
+            followsPartitions = false;
             ((StorageDesignOracle)getStorageDesign()).getUniqueSet().add(sender);
             fireChange(evt);
         }
